When the wrapped executor is a plain Executor and not a ScheduledExecutorService, delays and timeouts are not timed here at all. They are handed to an outside scheduler, so a timeout action may run on that scheduler's thread instead of the executor the caller chose.

Delays and timeouts on plain executors should be timed by this dispatcher, and the due work should always run on the wrapped executor. Executors that can schedule for themselves should keep doing so. If the wrapped executor refuses the work, it should get the same rejection handling as any normal dispatch.

Both timed entry points, `cancel(long, CancellableContinuation)` for resuming after a delay and `KeyAgreementSpiX448UwithSHA512KDF(long, Runnable, CoroutineContext)` for timeouts, begin the same way. Each checks whether `this.executor` is a `ScheduledExecutorService`. If it is, they call `scheduleTask` and wrap the future: `onSuccess` is registered as the cancellation handler in the first case, and `Salsa20Mappings` is returned as the handle in the second. If it is not, the future stays null and both delegate to `copyRootViewBounds.ResultCallback`, which is probably a shared default scheduler outside this class.

So a dispatcher built on a plain executor has no timing of its own. `ExecutorAdapters` builds instances directly from whatever executor it holds, and most executors are not scheduled ones, so I expect the fallback branch to be the common case and not a rare one. For the timeout entry point this has a visible effect. The runnable goes to the outside scheduler and probably runs on that scheduler's thread. Code that assumes every action of this dispatcher runs on the wrapped executor, for example code that touches thread-confined state, is then wrong exactly when a timeout fires.

The delay path is less harmful, because the resume runnable `setFocusedSearchResultHighlightColor` is built with this dispatcher. But it still depends on a second scheduler for its timing, and `close()` on this dispatcher has no effect on that scheduler.

The check for whether the executor can schedule is also repeated in both methods, with slightly different local variables. Any new timing rule would have to be written twice.

My approach is one private helper that both entry points call, taking the runnable, the context and the delay. If the executor is a `ScheduledExecutorService`, the helper calls `scheduleTask` exactly as today. That keeps the current rejection behaviour for such executors: `scheduleTask` reports the rejection and returns null, and the caller then falls back. For a plain executor, the helper schedules a small hand-off task on a timer owned by this class. When the delay expires, that task passes the real runnable to the dispatcher's own dispatch method, `ResultCallback(context, runnable)`.

Going through `ResultCallback` is the point of the design. Its catch block already calls `reportRejection` and then sends the runnable to the fallback from `getSignerFirst()`. A timed task that reaches a wrapped executor which has since been shut down therefore gets exactly the treatment an ordinary dispatch gets, and no second copy of that logic is needed.

I considered an alternative: a timer per dispatcher, shut down in `close()`. But dispatchers are cheap wrappers, created once per executor, and a thread per instance is a poor trade. A per-instance timer would also have to decide what happens to delays still pending at close. Cancelling them would leave continuations that never resume. So I use one timer shared by all instances, created lazily under a lock, with double-checked reads of a volatile field. It is a `ScheduledThreadPoolExecutor` with one core thread from a `ThreadFactory` that marks the thread as a daemon and gives it a recognisable name, so an idle timer never keeps the process alive. I also enable `setRemoveOnCancelPolicy(true)`. Many timeouts are cancelled long before they fire, and without that policy their entries would stay in the timer queue until their delay ran out. The timer is never shut down, and `close()` leaves it alone. I add a comment there saying so.

Rejection by the timer itself is a different matter from rejection by the wrapped executor. That failure is ours, not the caller's, so it should not cancel the caller's job. The helper therefore catches `RejectedExecutionException` from the timer and returns null without reporting. The existing fallback to `copyRootViewBounds.ResultCallback` then takes over as it does today. That fallback stays in both entry points for the null case. It also still covers a scheduled executor that rejects, exactly as before.

The hand-off is a small private static nested class. It holds the dispatcher, the context and the task, and its `run()` calls `ResultCallback`. I use a named class instead of a lambda because the file builds its runnables as plain classes throughout (`setFocusedSearchResultHighlightColor`, `onSuccess`, `Salsa20Mappings`). A named class also reads better in a thread dump taken on the timer thread.

Cancellation keeps its shape. In the delay path the future the helper returns is still wrapped in `onSuccess` and registered with `invokeOnCancellation`. In the timeout path it is still wrapped in `Salsa20Mappings`. For a plain executor that future is now the timer's future, so cancelling it removes the pending hand-off from the timer queue. There is one window: if the timer has already fired and the hand-off sits in the wrapped executor's queue, cancellation no longer removes it. The resume runnable then meets a continuation that is already cancelled, which is probably a no-op. This is the same window that exists today between a scheduled executor starting a task and the task running.

Two worked examples. Take a plain single-thread executor and a timeout of 100 milliseconds. Today `scheduledExecutorService` is null, `scheduledFuture` is null, and the call goes to `copyRootViewBounds.ResultCallback.KeyAgreementSpiX448UwithSHA512KDF(100, runnable, context)`. The runnable probably runs on that scheduler's thread. With the new lines the shared timer holds a hand-off for 100 milliseconds, then calls `ResultCallback(context, runnable)`, which calls `this.executor.execute(runnable)`. The runnable runs on the executor's single thread and the returned handle is a `Salsa20Mappings`.

Now take a `ScheduledThreadPoolExecutor` and a delay of 50 milliseconds. Both today and after the change, `scheduleTask` schedules `setFocusedSearchResultHighlightColor` on that executor for 50 milliseconds and `onSuccess` is registered. Nothing differs.

Some edges. A delay of zero or less goes to the timer, which runs such tasks immediately, so the hand-off dispatches at once. A very large delay just sits in the timer queue, and because the thread is a daemon it never blocks exit. If `close()` has shut down the wrapped executor before a pending hand-off fires, `execute` throws `RejectedExecutionException`. The catch block in `ResultCallback` then reports it and runs the task on the `getSignerFirst()` fallback, the same as a late dispatch after close. I add a comment at that fallback call to note that timed hand-offs reach it too. The string decoding used by `reportRejection` stays as it is.

Tests should pin down the following. With a plain executor that records the threads it runs on, a timeout action runs on that executor's thread. A delay on such an executor resumes through `execute` and not inline on the timer thread. Cancelling a pending timeout before it fires means the action never runs. A scheduled executor still receives the schedule call directly, and the shared timer is not involved. After `close()`, a pending delay ends in the rejection path and does not hang. Finally, no non-daemon thread is left behind after many dispatchers have used delays.

@@ -12,11 +12,15 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public final class CancellableExecutor extends visitCode implements DefaultArraySerializersIntArraySerializer {
     private static char cipherKey = '\ub990';
     private static char[] cipherTable = {};
+    private static final java.lang.Object timerLock = new java.lang.Object();
+    private static volatile ScheduledExecutorService sharedTimer;
     private final Executor executor;
 
     public CancellableExecutor(Executor executor) {
@@ -30,21 +34,15 @@
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
             reportRejection(removecallbacks, e);
+            // Also reached by timed hand-offs when the wrapped executor no longer accepts work.
             DefaultSerializersStringBuilderSerializer.getSignerFirst().ResultCallback(removecallbacks, runnable);
         }
     }
 
     @Override
     public final void cancel(long j, CancellableContinuation<? super kotlin.Unit> blowfishAlgParams) {
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = null;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        }
-        ScheduledFuture<?> scheduledFuture = null;
-        if (scheduledExecutorService != null) {
-            scheduledFuture = scheduleTask(scheduledExecutorService, (Runnable) new setFocusedSearchResultHighlightColor((kotlinx.coroutines.CoroutineDispatcher) this, blowfishAlgParams), blowfishAlgParams.getContext(), j);
-        }
+        Runnable resume = (Runnable) new setFocusedSearchResultHighlightColor((kotlinx.coroutines.CoroutineDispatcher) this, blowfishAlgParams);
+        ScheduledFuture<?> scheduledFuture = scheduleDelayed(resume, blowfishAlgParams.getContext(), j);
         if (scheduledFuture != null) {
             blowfishAlgParams.invokeOnCancellation((ContentSigner) new onSuccess(scheduledFuture));
         } else {
@@ -54,12 +52,50 @@
 
     @Override
     public final kotlinx.coroutines.DisposableHandle KeyAgreementSpiX448UwithSHA512KDF(long j, Runnable runnable, CoroutineContext removecallbacks) {
-        ScheduledExecutorService scheduledExecutorService = null;
-        if (this.executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) this.executor;
-        }
-        ScheduledFuture<?> scheduledFuture = scheduledExecutorService == null ? null : scheduleTask(scheduledExecutorService, runnable, removecallbacks, j);
+        ScheduledFuture<?> scheduledFuture = scheduleDelayed(runnable, removecallbacks, j);
         return scheduledFuture != null ? (kotlinx.coroutines.DisposableHandle) new Salsa20Mappings(scheduledFuture) : copyRootViewBounds.ResultCallback.KeyAgreementSpiX448UwithSHA512KDF(j, runnable, removecallbacks);
+    }
+
+    // Schedules runnable to run on the wrapped executor after j milliseconds.
+    // Executors that can schedule on their own keep doing so; plain executors are timed
+    // by a shared timer thread that hands the task back to the wrapped executor once the
+    // delay expires. Returns null when the task could not be scheduled.
+    private ScheduledFuture<?> scheduleDelayed(Runnable runnable, CoroutineContext removecallbacks, long j) {
+        Executor executor = this.executor;
+        if (executor instanceof ScheduledExecutorService) {
+            return scheduleTask((ScheduledExecutorService) executor, runnable, removecallbacks, j);
+        }
+        try {
+            return timer().schedule(new HandOff(this, removecallbacks, runnable), j, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The shared timer refusing work is not the caller's fault; let the caller fall back.
+            return null;
+        }
+    }
+
+    // Lazily creates the timer shared by all instances. It runs on a single daemon thread
+    // and is never shut down, so closing one dispatcher does not affect the others.
+    private static ScheduledExecutorService timer() {
+        ScheduledExecutorService timer = sharedTimer;
+        if (timer == null) {
+            synchronized (timerLock) {
+                timer = sharedTimer;
+                if (timer == null) {
+                    ScheduledThreadPoolExecutor created = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable runnable) {
+                            Thread thread = new Thread(runnable, "CancellableExecutor-timer");
+                            thread.setDaemon(true);
+                            return thread;
+                        }
+                    });
+                    created.setRemoveOnCancelPolicy(true);
+                    sharedTimer = created;
+                    timer = created;
+                }
+            }
+        }
+        return timer;
     }
 
     private static ScheduledFuture<?> scheduleTask(ScheduledExecutorService scheduledExecutorService, Runnable runnable, CoroutineContext removecallbacks, long j) {
@@ -101,6 +137,8 @@
         }
     }
 
+    // Shuts down the wrapped executor only. Delays still pending on the shared timer are
+    // handed to the executor when due; it rejects them, and they take the rejection path.
     @Override
     public final void close() {
         Executor executor = this.executor;
@@ -123,6 +161,25 @@
 
     public final int hashCode() {
         return System.identityHashCode(this.executor);
+    }
+
+    // Timer task that passes a due task on to the wrapped executor through the regular
+    // dispatch path, so a rejection is reported and handled like any other dispatch.
+    private static final class HandOff implements Runnable {
+        private final CancellableExecutor dispatcher;
+        private final CoroutineContext context;
+        private final Runnable task;
+
+        HandOff(CancellableExecutor dispatcher, CoroutineContext context, Runnable task) {
+            this.dispatcher = dispatcher;
+            this.context = context;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            dispatcher.ResultCallback(context, task);
+        }
     }
 
     // Decodes a string by substituting char pairs through the cipher table.
